The happy-feedback dialog always takes the whole width of its window. On a tablet, or on a phone held sideways, a short message and two buttons are stretched across the entire screen. Nothing here makes the content scroll either, so on a short window the buttons can end up out of reach.

Please make the dialog fit the window it is in. It should still fill narrow windows, but never grow wider than 560 dp, and its content should scroll when it is too tall. The size must also be right after a rotation or resize that does not recreate the dialog.

The sizing of this dialog is a single call. `onResume` runs `adjustSize(Dimension.MATCH_PARENT, Dimension.WRAP_CONTENT)`, with no look at how wide the window is. That is the right choice for a phone held upright, where a dialog narrower than the screen wastes space. On a wide window the same request stretches the rate and close buttons and their text over a distance that nobody wants to read across.

Height is the second half of the same problem. The window wraps its content, and `onCreateView` returns `binding.root` as it is, so once the content needs more height than the window offers, this class does nothing to keep the lower part reachable. A phone in landscape shows both faults at once, because it is wide and short. Whether the layout already scrolls on its own is something I still have to check. If it does, the outer scroll container is redundant and should be left out.

For the width I want a cap rather than a percentage of the screen. A percentage would also shrink the dialog on phones, where filling the width works well today. With a cap of 560 dp, narrow windows keep exactly the request they make now. I compare `screenWidthDp` from the configuration with the cap, since that value is already in dp and follows the app's own window in split-screen mode, whereas physical display metrics would be misleading there.

I keep the `adjustSize` call and run it first in every case, then narrow the window only if the configuration is wider than the cap. `Dimension` is used here with `MATCH_PARENT` and `WRAP_CONTENT`, and extending it or the extension function to carry a pixel width would probably affect other dialogs. Calling `setLayout` on this dialog's own window keeps the rule local. The order also matters when a window shrinks: the full-width request replaces an earlier cap, so nothing from the wide state remains.

Two windows show the effect. At 1280 dp wide with a density of 2, the present code asks for the full 2560 pixels. The new code makes the same request and then sets the width to 560 times 2, which is 1120 pixels, with the height still wrapped. At 411 dp the comparison with 560 is false, so only the full-width request is made, as now. A window of exactly 560 dp is also filled, because the check is strictly greater than, and at that size both answers mean the same width anyway.

Resuming is not the only moment when the size can become wrong. If the host activity handles orientation or size changes itself, the fragment stays alive and `onResume` does not run for the change. A full-width window adapts to that without help, but a fixed pixel width does not, so the cap would introduce a stale size unless I also react in `onConfigurationChanged`. I pass the new configuration in directly and check that `dialog` is not null, because the callback can arrive when no dialog exists. I prefer that check to `isResumed`, since a paused activity in split-screen mode can still be visible while it is being resized.

For the height I wrap the inflated root in a `ScrollView` created from the inflater's context, so it gets the same theme as the content. The binding is inflated with the same arguments as before, and the root is added with a matching width and a wrapped height. Inflating into the scroll container would be shorter, but it would bring the layout file's own root parameters, such as margins, into play, and those probably have no effect today because a dialog usually has no container. The view handed to `onViewCreated` becomes the `ScrollView`, while the binding still points at the same buttons.

For callers nothing changes in how the dialog is used. It is still created with its empty constructor and shown through a fragment manager, and the click listeners still receive the dialog itself. The companion object stays public and only gains a private constant. The description at the top of the class calls the dialog full-width, which is no longer true everywhere, so it has to state the new rule.

A test should pin down the width on both sides of the boundary: 560 dp still requests the full width, and 561 dp gives the capped pixel width. It should also send a configuration change from wide to narrow without recreating the fragment and expect the window to fill the width again. For the height, a short landscape window should let the test scroll to both buttons and click them.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less, full-width feedback dialog with a rate button and a close button, and
- * colours the rate button with the employer's primary colour. When the view is created, it first
+ * Shows a title-less feedback dialog with a rate button and a close button, and colours the rate
+ * button with the employer's primary colour. The dialog fills the width of a narrow window, stops
+ * growing at a maximum width on a wide one, and scrolls when its content is too tall. When the
+ * view is created, it first
  * registers the screen name through the injected Firebase observer. It then hands both clicks to
  * listener objects that are given this dialog. The binding exists only between onCreateView and
  * onDestroyView.
@@ -8,11 +10,13 @@
 package com.alderix.android.presentation.fragment.home
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.alderix.android.databinding.FragmentHappyFeedbackBinding
 import com.alderix.android.presentation.architectureviewmodel.home.FeedbackFrequencyViewModel
@@ -37,7 +41,12 @@
     private val firebaseConfigureObserver by inject<FirebaseConfigureViewLifecycleObserver>()
     private val customizationSetting by inject<EmployerCustomizationSetting>()
 
-    companion object {}
+    companion object {
+        /**
+         * Greatest width of the dialog window in dp. Windows up to this width are filled.
+         */
+        private const val MAX_WIDTH_DP = 560
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -54,7 +63,17 @@
     ): View? {
         val binding = FragmentHappyFeedbackBinding.inflate(inflater, container, false)
         this.binding = binding
-        return binding.root
+        // On a short window the content may need more height than there is. Scrolling keeps both
+        // buttons reachable in that case.
+        return ScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -66,7 +85,29 @@
 
     override fun onResume() {
         super.onResume()
+        fitToWindow(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not resume the fragment again, so the
+        // size has to be renewed here.
+        if (dialog != null) {
+            fitToWindow(newConfig)
+        }
+    }
+
+    /**
+     * Fills the width described by [configuration], or limits the dialog to [MAX_WIDTH_DP] when
+     * there is more room than that. The height always follows the content.
+     */
+    private fun fitToWindow(configuration: Configuration) {
+        // Requesting the full width first also undoes a limit set for an earlier, wider window.
         adjustSize(Dimension.MATCH_PARENT, Dimension.WRAP_CONTENT)
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+            dialog?.window?.setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
